On a checklist heading, pressing Back (the on-screen button or the hardware key) leaves the screen at once, even when the inspector has already picked answers that have not been sent with Next. Those answers are then thrown away as soon as another checklist opens, with no warning. One wrong tap can undo several minutes of work. When answers are picked but not saved, leaving should first ask the inspector to confirm and say how many answers would be lost. When nothing is picked, Back should keep working exactly as it does now.

Both ways out of the screen go straight to `navigatePreviousFragData`. The `btnBack` case in `onClick` calls it directly. So does the hardware-key listener set up in `onActivityCreated`, on the down press of `KEYCODE_BACK`. Neither path looks at `InspectionDetailList_Adaptor.listDetail`, the static list that collects the answers. That list is only sent when Next is tapped. The next time any checklist's `onViewCreated` runs, it clears the list so that stale answers are not sent with a different heading. So an inspector who picks answers and then presses Back loses them without any sign that this happened.

The weakness is simply that leaving has no step where anyone looks at unsaved state. I want one small method that both back paths use. If `listDetail` is empty, it navigates exactly as today. Otherwise it shows a confirmation first, and navigates only if the inspector chooses to leave. Sharing the method keeps the button and the hardware key consistent, and neither of them needs to know about the list.

One alternative is to save the answers automatically on Back by calling `presenter_impl.addinspectionList`. I reject that. Saving is a deliberate step behind Next, and the server can refuse a save. Another alternative is to keep the answers around so they can be restored later. But clearing the list in `onViewCreated` is intentional, so that answers from one heading never leak into another. Asking first respects both of those choices.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, built from `getActivity()`, the same context the file already hands to `IsAdmin` and to the adapter. That way I add no new dependency. The title reuses `binding.tvTitle`'s text, so the inspector sees which heading they are leaving. The message gives the count taken from `listDetail.size()`. "Leave" calls `navigatePreviousFragData`. "Stay" has a null listener, which simply dismisses the dialog and keeps the inspector on the screen with the answers intact.

I deliberately do not clear `listDetail` when the inspector chooses Leave. The comment on the Next case says the list is cleared only once the server has saved it, and clearing on the next heading's `onViewCreated` already covers the leave case. Keeping the list also means nothing changes for the path that runs after a successful save. That path still navigates directly.

Some examples. With nothing picked, `listDetail.size()` is 0. Today Back navigates immediately, and with the change it does the same, with no dialog. With three answers picked, today Back navigates at once and the three answers are dropped when the next checklist opens. With the change, a dialog titled with the heading shows "3 unsaved answer(s) will be lost. Leave this checklist?". Stay keeps the three answers, so Next can still send them. Leave goes to `VehicleInspection` with the same `strUserInspectionID` and `strHeadingID` as today.

The key listener still consumes only the down press of back and returns true, so the activity never sees that back press on its own. I update its comment, because the press may now open a question instead of navigating. A fast second press while the dialog is open goes to the dialog, which handles back by cancelling. That behaves like Stay, and that is acceptable.

A test in the headings suite should cover both cases. First, tapping Back on a fresh checklist still leaves `AppRun.screen(activity)` as a `VehicleInspection`. Second, after one answer is selected in the checklist rows, Back keeps the screen a `VehicleInspectionDetail` and shows a dialog. Choosing Stay should keep `listDetail` at size 1, and choosing Leave should reach `VehicleInspection`.

@@ -8,6 +8,8 @@
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.InspectionDetailList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,11 +114,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down press of back navigates and is consumed; other keys and events
-                // return false and pass on.
+                // Only the down press of back is handled and consumed, asking first when answers
+                // are unsaved; other keys and events return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        navigatePreviousFragData();
+                        confirmLeave();
                         return true;
                     }
                 }
@@ -125,6 +127,29 @@
         });
 
 
+    }
+
+    /**
+     * Used by Back and the hardware back key. With no answers picked it returns at once; otherwise
+     * it asks first, because unsaved answers are cleared when the next checklist opens.
+     */
+    private void confirmLeave() {
+        if (InspectionDetailList_Adaptor.listDetail.size() == 0) {
+            navigatePreviousFragData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(binding.tvTitle.getText())
+                .setMessage(InspectionDetailList_Adaptor.listDetail.size() + " unsaved answer(s) will be lost. Leave this checklist?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigatePreviousFragData();
+                    }
+                })
+                // Stay only dismisses the dialog, so the answers remain for Next.
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void navigatePreviousFragData() {
@@ -167,7 +192,7 @@
                 break;
 
             case R.id.btnBack:
-                navigatePreviousFragData();
+                confirmLeave();
                 break;
         }
     }
